The custom-mode page takes a scheduled start time from the previous page, but the time is never shown and cannot be changed from here. The user only sees the mode name in the title and has no way to check or correct when the mode will start. If the page stays open past that time, or is recreated later, pressing OK still starts the mode with a start time that has already passed. The page should show the start time, let the user pick a different clock time, and never start a mode with a time that has already gone by.

Today the page reads a guid, a time in milliseconds and a mode code, either from its arguments or from saved state. A time of 0 leaves `date` null. Any other value becomes a `Date` through `Calendar`. That `date` is used in two places: `onSaveInstanceState` stores it, and `onClick` passes it unchanged to `UiHelper.startMode` together with the edited mode. The title comes from `setTitle(mode)`, which shows only the mode name or the generic custom-mode title. So the scheduled time is invisible on the page. The class already declares a `sdf` with the pattern "HH:mm", and nothing uses it. That looks like the formatter this page was always meant to show the start time with.

There are three gaps. First, the user cannot see when the mode will start. Second, the only way to change the time is to go back to the previous page, which is a detour for something this small. Third, the time is fixed when the page is created and never checked again. The page can be left open while the user edits the panel, and `onSaveInstanceState` stores `date.getTime()` so that a recreated page gets the same absolute instant back, possibly hours later. In both cases `startMode` can receive a moment that is already in the past. What the receiver does with a past start time probably depends on `UiHelper`, but it is not what the user scheduled.

For showing the time, the title is the natural place. `setTitle` already builds the text the page owns, and changing it needs no new layout element. I can't add views to `frame_select_custom` from this class alone. With a date set, the title becomes the name, a space, and `sdf.format(date)`. Without a date it stays exactly as it is now. That matters because a time of 0 means "no start date", and those pages should look the same as before.

For choosing a time, the platform `TimePickerDialog` fits. The page only deals in clock times: the formatter is "HH:mm", and the mode starts at a time of day. I open it with `is24HourView` set to true so the picker matches the 24-hour title format. The only control I own on this page is `btnOK`. A plain click already means "save and start", so the picker hangs off a long press on the same button. The class now also implements `View.OnLongClickListener`, and `onCreateView` registers the page as the button's long-click listener next to the click listener. `onLongClick` returns false for any other view and true once the dialog is shown, so a long press never also fires the click. The picker starts at the current start time if there is one, and otherwise at the present time.

A picked hour and minute still need a date. I put them on today with seconds and milliseconds cleared. If that moment is not after now, it moves to tomorrow. Picking 06:30 at 22:00 therefore means tomorrow morning, which is what a user expects from a time picker. After a pick, `date` is replaced and `setTitle(mode)` runs again so the title follows. Because `onSaveInstanceState` already writes `date.getTime()` under the `Time` key, the chosen time survives recreation without any change there. The stored format stays a double of milliseconds, with 0 for no date.

Picking a time on a page that came in with time 0 turns "no start date" into a scheduled start. That is deliberate: the user asked for a time. Cancelling the dialog leaves `date` untouched, so a page without a date keeps starting without one unless a time is actually chosen.

For the stale case I considered rejecting OK with a message. That would need a new string resource, and it would push the user back to the previous page anyway. I also considered clearing `date` so the mode starts immediately. That quietly ignores a scheduled time and looks wrong for something like a morning boil. Rolling the time forward is the better choice. While the start moment is not after now, I add one day with `Calendar.add(Calendar.DAY_OF_MONTH, 1)`. This keeps the exact wall-clock time, seconds included. Adding calendar days rather than 86,400,000 ms also keeps the clock time right across a daylight-saving change.

Both the picker path and the OK path need this "next moment not before now" logic, so it goes into one small static helper that takes a `Date` and returns a `Date`. The helper returns null for null, so pages without a start date pass through untouched. A date already in the future comes back unchanged because the loop never runs. The picker builds today's time and hands it to the same helper, so a picked time equal to or before now becomes tomorrow.

In `onClick`, the resolved time is written back to `date` before `UiHelper.startMode` is called. The field and anything saved afterwards then agree with what was started. The comment above that block says the mode is started "with the guid and date this page received". That stops being true, so I reword it to say the start date is moved past now if it has lapsed.

An example of the current behaviour: the page receives a time for 07:00 today and the user presses OK at 07:05. `date` is still 07:00 today, and that past instant goes to `startMode`. With the new code, the helper sees 07:00 is not after 07:05, adds a day, and `startMode` gets 07:00 tomorrow. With the new code the title reads the mode name followed by "07:00" both before and after OK, because the clock time does not change.

A second example: the page receives 0. `date` is null, the title is just the mode name, and OK passes null, as before. If the user long-presses OK at 22:00 and picks 06:30, `date` becomes 06:30 the next day. The title gains "06:30", and recreating the page restores that instant from the saved milliseconds.

The picker's listener is an anonymous class that writes the page's `date` field and calls `setTitle`. That is fine because the dialog can only be shown while the page is active. The static `sdf` is not thread-safe, but it is only used on the UI thread here. The header comment at the top of the class also gains a sentence about the long press and the roll-forward, so it still describes the page's inputs and behaviour correctly. `NO_PURGE` stays untouched.

A test should pin down the helper's three cases: null stays null, a future date comes back unchanged, and a past date moves forward by whole days to the first matching clock time after now, including a date several days old. It should also cover a picked time exactly equal to the current minute moving to tomorrow. On the page side, it should check that the title gains the " HH:mm" suffix only when a date is set, that a long press does not trigger the start path, and that a recreated page keeps a picked time through the `Time` key.

@@ -3,16 +3,20 @@
  * saves it through WorkModeHelper and starts it with UiHelper.startMode. Its inputs are a guid
  * string, a time in milliseconds stored as a double, and a mode code under the CM key, read from
  * the arguments or from saved state. SelectSubModePage posts this page with those keys for custom
- * modes. A time of 0 stands for no start date.
+ * modes. A time of 0 stands for no start date. A long press on OK lets the user pick another
+ * start time, and a start time that has already passed when OK is pressed moves forward by whole
+ * days so the mode starts at the same clock time.
  */
 package com.bellazo.ikettle.ui.page;
 
 import android.annotation.SuppressLint;
+import android.app.TimePickerDialog;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.TimePicker;
 
 import com.bellazo.ikettle.AppConst;
 import com.bellazo.ikettle.R;
@@ -28,7 +32,7 @@
 import java.util.Locale;
 
 @SuppressLint("InflateParams")
-public class SelectCustomMode extends BasePage implements View.OnClickListener{
+public class SelectCustomMode extends BasePage implements View.OnClickListener, View.OnLongClickListener{
         
         static final SimpleDateFormat sdf = new SimpleDateFormat("HH:mm", Locale.getDefault());
         static final String NO_PURGE = AppConst.AppContext.getResources().getString(R.string.mode_no_purge);
@@ -52,6 +56,8 @@
                 
                 btnOK = (Button) view.findViewById(R.id.btnOK);
                 btnOK.setOnClickListener(this);
+                // A long press on OK opens a picker for the start time.
+                btnOK.setOnLongClickListener(this);
                 
                 double mills;
                 int cm;
@@ -101,13 +107,41 @@
         }
         
         @Override
+        public boolean onLongClick(View view) {
+                if (view.getId() != R.id.btnOK) {
+                        return false;
+                }
+                // The picker starts at the current start time, or at the present time when the
+                // mode has no start date yet.
+                Calendar c = Calendar.getInstance();
+                if (date != null) {
+                        c.setTime(date);
+                }
+                TimePickerDialog dialog = new TimePickerDialog(cx, new TimePickerDialog.OnTimeSetListener() {
+                        @Override
+                        public void onTimeSet(TimePicker picker, int hourOfDay, int minute) {
+                                Calendar picked = Calendar.getInstance();
+                                picked.set(Calendar.HOUR_OF_DAY, hourOfDay);
+                                picked.set(Calendar.MINUTE, minute);
+                                picked.set(Calendar.SECOND, 0);
+                                picked.set(Calendar.MILLISECOND, 0);
+                                date = upcoming(picked.getTime());
+                                setTitle(mode);
+                        }
+                }, c.get(Calendar.HOUR_OF_DAY), c.get(Calendar.MINUTE), true);
+                dialog.show();
+                return true;
+        }
+        
+        @Override
         public void onClick(View view) {
                 switch (view.getId()) {
                 case R.id.btnOK:
                         // The panel's current values become the mode, which is stored and then
-                        // started with the guid and date this page received.
+                        // started with the guid and the start date, moved past now if it has lapsed.
                         mode = modePanel.saveMode();
                         WorkModeHelper.updateWorkMode(mode);
+                        date = upcoming(date);
                         UiHelper.startMode(cx, guid, mode, date,true);
                         break;
 
@@ -116,8 +150,28 @@
                 }
         }
         
+        private static Date upcoming(Date start) {
+                // No start date stays none; a start that is not after now moves forward by whole
+                // days, which keeps its clock time.
+                if (start == null) {
+                        return null;
+                }
+                Calendar c = Calendar.getInstance();
+                c.setTime(start);
+                Date now = new Date();
+                while (!c.getTime().after(now)) {
+                        c.add(Calendar.DAY_OF_MONTH, 1);
+                }
+                return c.getTime();
+        }
+        
         private void setTitle(WorkMode mode) {
-                // Falls back to the generic custom-mode title when no mode was found for the code.
-                UiHelper.setTitle(mode!=null?mode.getName():getString(R.string.mode_custom_title) );
+                // Falls back to the generic custom-mode title when no mode was found for the code,
+                // and appends the start time when there is one.
+                String title = mode!=null?mode.getName():getString(R.string.mode_custom_title);
+                if (date != null) {
+                        title = title + " " + sdf.format(date);
+                }
+                UiHelper.setTitle(title);
         }
 }
